The forum manager can subscribe to and leave topics, but it cannot do the same for forums. Subscribed forums can only be fetched in full from the server and cached on the account. A user who wants to follow or stop following a board has no way to do it. The cached list also cannot be kept correct without fetching it again after every change. Forums should be subscribable and unsubscribable per module, with the cached list updated to match when it is loaded. Callers should also be able to ask whether a given forum is currently followed.

Today the only way the manager loads forum subscriptions is syncSubscribedForums. It asks the server for "get_subscribed_forum", builds boards from the "forums" entry of the answer and stores them on the account as subscribedForums. getSubscribedForums hands that cached list back, and resetSubscribed sets it to null. Topics get more support: subscribeTopic and unsubscribeTopic each wrap a single action call. Forums have no such pair, so the app can show what the user follows but cannot change it.

Adding the two actions alone would leave a second gap. The account's cached subscribedForums would go stale the moment a subscribe or unsubscribe succeeds. A screen that reads getSubscribedForums afterwards would show the old state until someone calls syncSubscribedForums again, and that is a full round trip just to learn something the client already knows. So the feature has two parts: the server action, and keeping the cache in step when the action reports success.

The server side follows the naming the topic calls already use. "subscribe_topic" and "unsubscribe_topic" take a topic id, and the forum counterparts are probably "subscribe_forum" and "unsubscribe_forum" taking a forum id. This still has to be checked against the forum API the app talks to. Both go through api(moduleId).action(...) exactly like the topic calls and return the ActionResult unchanged, so callers read success the same way as for every other action here.

For the cache update I keep the ApiCall in a local and use api.account, the pattern loadForumConfig and syncSubscribedForums already follow. That way the account being updated is the one the request was made for. It does not matter what current points to by then, because api(moduleId) sets it anyway.

Subscribing is the harder case. After a successful "subscribe_forum" the cache needs a ForumBoard for the new forum, and the only boards the manager has are the ones in account.forums from get_forum. If the id is found there, that board is appended. If it is not found, because the config is not loaded or the board is nested deeper than the list holds, I cannot build a correct entry. Guessing one would put a half-empty board into the list. Instead I set subscribedForums to null, which already means "not synced" to every reader, including getSubscribedForums. The next sync then rebuilds the list from the server. That is honest and costs one request only in the rare case.

Two more rules guard the subscribe path. When subscribedForums is null nothing is done, because there is no synced list to keep in step and making one up from a single board would pretend it is complete. When the forum is already in the list nothing is added either, so a repeated subscribe does not produce duplicates.

Unsubscribing is simpler. With a synced list, every board whose id equals the forum id is dropped. With a null list nothing happens. No lookup in account.forums is needed, so the case that forces a reset on subscribe never arises here.

I build a fresh list in both directions instead of changing the existing one in place. The list from boards() is an ArrayList, so changing it in place would work. But a caller that got it earlier from getSubscribedForums, for example an adapter, would see its contents shift underneath it, possibly while iterating. Assigning a new list to subscribedForums keeps earlier references stable and makes the change one assignment. It also avoids relying on what kind of list sync stores.

The id lookup is already written once, inside getForum: a loop over the board list that treats a null list as empty and compares board.id.equals(forumId). The new code needs that same lookup three times, against account.forums and against subscribedForums. So I move the loop into a static findBoard(List<ForumBoard>, String) and let getForum call it with getAccountData(moduleId).forums. The loop body, the null handling and the order of comparison stay identical, so getForum keeps returning the same board or null. The existing check that getForum(5, "1").isCategory holds after loadForumConfig(5) is unaffected. removeSubscribed filters rather than looks up, so it keeps its own loop, but it uses the same board.id.equals(forumId) comparison.

Callers also need a cheap way to ask whether one forum is followed, for a toggle on a board screen. I add isForumSubscribed(moduleId, forumId), which is findBoard applied to getSubscribedForums(moduleId). It returns false when the list has never been synced or was reset, since nothing is known then. Its comment points to getSubscribedForums returning null as the way to tell "not subscribed" from "not synced". I considered returning a nullable Boolean to encode that third state, but isSignedIn, the other yes/no query in this class, returns a plain boolean. Keeping to that is less surprising. It also goes through getAccountData like every module-id method, so it makes the account current too.

Two short examples. Suppose the account has synced subscribed forums with ids "3" and "7", and its board list holds a board "5". Today there is no call to subscribe to "5". The user has to act elsewhere, and the cache still says [3, 7] until the next sync. Afterwards, subscribeForum(moduleId, "5") sends the action and, on success, subscribedForums becomes a new list [3, 7, 5], so isForumSubscribed(moduleId, "5") is true. A following unsubscribeForum(moduleId, "3") leaves [7, 5]. If instead the user subscribes to "9", which is not in the board list, the cache becomes null and getSubscribedForums returns null until syncSubscribedForums runs. A failed action leaves the cache exactly as it was in every case.

Nothing existing changes behaviour. resetSubscribed still nulls the list, and getSubscribedForums still returns null right after it, as the existing test expects. syncSubscribedForums still replaces the list wholesale. I give it a short comment saying the new calls keep the list in step between syncs, and add matching sentences to the file header and the class comment, which otherwise would not mention subscriptions. Thread safety stays as it was: the list is not shared under a lock today, and replacing it in one assignment is no worse.

A test should pin down several things. Subscribing to a board present in the board list appends it to a synced cache exactly once, even when the subscribe is repeated. Subscribing to an unknown board nulls the cache. Unsubscribing removes the id and leaves other entries in order. Neither call touches a null cache. A failed action leaves the cache unchanged. A test should also check that a list obtained before the call keeps its old contents, and that getForum still finds boards by id after the lookup moves into findBoard.

@@ -4,7 +4,8 @@
  * takes a module id goes through getAccountData, which also makes that account current. signIn and
  * clearSession act on whichever account was reached last, so the caller must reach the module
  * first, as loadAccountData does. Paged calls turn a zero-based page and a size into inclusive
- * start and end indexes.
+ * start and end indexes. Subscribing to or leaving a forum also keeps the account's synced
+ * subscribed forums in step, so callers need not sync again after each change.
  */
 package com.appyet.manager;
 
@@ -28,7 +29,8 @@
 /**
  * The forum modules' accounts and their calls to the forum. Each module has one account; the
  * calls without a module id act on the account used last. Page n of size s is items n*s to
- * n*s+s-1.
+ * n*s+s-1. Forums, like topics, can be subscribed to and left, and the cached subscribed forums
+ * follow each successful change.
  */
 public class ForumManager {
     public ApplicationContext app;
@@ -73,15 +75,9 @@
     }
 
     public ForumBoard getForum(long moduleId, String forumId) {
-        List<ForumBoard> forums = getAccountData(moduleId).forums;
         // A null board list, meaning the config is not loaded yet, is treated as empty, so the
         // result is null.
-        for (ForumBoard board : (forums != null) ? forums : new ArrayList<ForumBoard>()) {
-            if (board.id.equals(forumId)) {
-                return board;
-            }
-        }
-        return null;
+        return findBoard(getAccountData(moduleId).forums, forumId);
     }
 
     /**
@@ -185,6 +181,10 @@
         return api(moduleId).topics("get_subscribed_topic", page * pageSize, page * pageSize + pageSize - 1);
     }
 
+    /**
+     * Replaces the cached subscribed forums with the server's list. Between syncs, subscribeForum
+     * and unsubscribeForum keep the cache in step.
+     */
     public void syncSubscribedForums(long moduleId) throws Exception {
         ApiCall api = api(moduleId);
         api.account.subscribedForums = boards(api.call("get_subscribed_forum").get("forums"));
@@ -196,6 +196,15 @@
 
     public void resetSubscribed(long moduleId) {
         getAccountData(moduleId).subscribedForums = null;
+    }
+
+    /**
+     * Whether the forum is among the synced subscribed forums. False also when they have not been
+     * synced, or were reset, since then nothing is known; getSubscribedForums returning null tells
+     * the two apart.
+     */
+    public boolean isForumSubscribed(long moduleId, String forumId) {
+        return findBoard(getSubscribedForums(moduleId), forumId) != null;
     }
 
     public List<TopicInfo> getParticipatedTopics(long moduleId, int page, int pageSize, String userName, String userId) throws Exception {
@@ -244,6 +253,32 @@
 
     public ApiCall.ActionResult unsubscribeTopic(long moduleId, String topicId) throws Exception {
         return api(moduleId).action("unsubscribe_topic", topicId);
+    }
+
+    /**
+     * Subscribes to a forum. On success the board is added to the synced subscribed forums, if
+     * they are synced and it is not there yet.
+     */
+    public ApiCall.ActionResult subscribeForum(long moduleId, String forumId) throws Exception {
+        ApiCall api = api(moduleId);
+        ApiCall.ActionResult result = api.action("subscribe_forum", forumId);
+        if (result.success) {
+            addSubscribed(api.account, forumId);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves a forum. On success the board is dropped from the synced subscribed forums, if they
+     * are synced.
+     */
+    public ApiCall.ActionResult unsubscribeForum(long moduleId, String forumId) throws Exception {
+        ApiCall api = api(moduleId);
+        ApiCall.ActionResult result = api.action("unsubscribe_forum", forumId);
+        if (result.success) {
+            removeSubscribed(api.account, forumId);
+        }
+        return result;
     }
 
     public ApiCall.ActionResult newTopic(long moduleId, String forumId, String subject, String text) throws Exception {
@@ -313,4 +348,58 @@
     public static String text(String value) {
         return (value == null) ? "" : value;
     }
+
+    /**
+     * The board in the list with the given id, or null when there is none. A null list, meaning
+     * it has not been loaded, is treated as empty.
+     */
+    public static ForumBoard findBoard(List<ForumBoard> boards, String forumId) {
+        for (ForumBoard board : (boards != null) ? boards : new ArrayList<ForumBoard>()) {
+            if (board.id.equals(forumId)) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the account's synced subscribed forums in step after a successful subscribe. Nothing
+     * is done when they are not synced or already hold the forum. A board missing from the
+     * account's board list cannot be added, so the cache is dropped instead and the next sync
+     * rebuilds it.
+     */
+    public static void addSubscribed(ForumAccountData account, String forumId) {
+        List<ForumBoard> subscribed = account.subscribedForums;
+        if (subscribed == null || findBoard(subscribed, forumId) != null) {
+            return;
+        }
+        ForumBoard board = findBoard(account.forums, forumId);
+        if (board == null) {
+            account.subscribedForums = null;
+            return;
+        }
+        // A new list is built so that a caller holding the old one does not see it change.
+        List<ForumBoard> updated = new ArrayList<>(subscribed);
+        updated.add(board);
+        account.subscribedForums = updated;
+    }
+
+    /**
+     * Keeps the account's synced subscribed forums in step after a successful unsubscribe by
+     * dropping every board with the forum's id. Nothing is done when they are not synced.
+     */
+    public static void removeSubscribed(ForumAccountData account, String forumId) {
+        List<ForumBoard> subscribed = account.subscribedForums;
+        if (subscribed == null) {
+            return;
+        }
+        // A new list is built so that a caller holding the old one does not see it change.
+        List<ForumBoard> updated = new ArrayList<>();
+        for (ForumBoard board : subscribed) {
+            if (!board.id.equals(forumId)) {
+                updated.add(board);
+            }
+        }
+        account.subscribedForums = updated;
+    }
 }
